The category name is read from `catename` whenever that key exists, even when it is empty or blank. A response with `"catename": ""` and a perfectly good `"name"` therefore produces a category with no visible title, which shows up as empty labels and intent titles. Keys that are present but hold JSON null are also copied in as text instead of being ignored. A usable `name` should win over a blank `catename`, and null-valued keys should behave like missing keys so they never overwrite existing values. Non-blank names and normal values should parse exactly as they do today.

Today `parseInfo` only asks whether each key exists before copying it. It uses `json.has(...)` and then `json.optString(...)`. The `catename`/`name` pair follows the same rule: if `catename` is present at all, it wins, and `name` is read only when `catename` is missing. The comment above that branch even says so: a present but empty `catename` takes priority over a non-empty `name`. That is the weak spot. Category titles flow straight into a `TextView`, into `"title"` and `"aroundme_name"` intent extras, and into a `startsWith` filter. An empty string there means a blank tab or header, even when the payload held a usable name under the other key.

There is a second gap of the same kind. `has` is true for a key whose value is JSON null, and `optString` on such a key does not return a Java null. Depending on the org.json build, it returns either the text "null" or an empty string. So `{"id": null}` currently replaces a previously parsed id with a meaningless string. The header comment says absent keys leave fields unchanged, and a null-valued key carries no more information than an absent one.

I want one rule for every field: a key counts only when it exists and is not JSON null. I'll put that in a small private static helper that returns the string value or Java null. Every `has`/`optString` pair then becomes "read through the helper, set if non-null". This keeps the existing "leave untouched when absent" behaviour and gives null-valued keys the same behaviour. `json.isNull(key)` covers both a missing key and the null marker the same way in every org.json implementation, so I don't depend on how `optString` renders null.

For the display name, I read both candidates first. If `catename` is blank (null, empty or whitespace) and `name` is not blank, `name` is used. Otherwise `catename` is used when present, and `name` only when `catename` is absent. So `catename` still wins in every case where it carries text, and when both are empty the old choice is kept. I also considered making `name` always win when non-empty, but that would change results for payloads that carry both keys with different text. Trimming the stored value is out as well: callers like the `startsWith` check should see the same text as before.

Examples. For `{"catename": "", "name": "Travel"}` the current code sets catename to "" and the new code sets it to "Travel". For `{"catename": "Sport", "name": "Travel"}` both give "Sport". For `{"id": null, "catename": "Food"}` parsed into an object whose id is "7", the current code overwrites id with the null text, while the new code leaves "7" and sets catename to "Food". For `{"catename": "", "name": ""}` both versions store "".

Edge cases to keep in mind. `{"catename": null, "name": "Travel"}` now yields "Travel", because a null `catename` counts as absent. `{"catename": "   "}` with no `name` still stores the blank text, since there is nothing better and the field was explicitly sent. A null `catInfo` argument still throws inside the try block and returns false as soon as a field would be set; JSON with no usable keys returns true without touching it. The return value stays true for any non-null JSON that parses without exception. The `app_catname`/`app_channel` fields keep their separate meaning; only the way they are read changes.

Nothing outside this class needs to change. Callers construct a fresh `CatInfo`, call `parseInfo(json, catInfo)` and read getters, and all of that keeps its signature. The class comment and the two comments inside `parseInfo` describe the old priority and the plain key-exists rule, so I correct them to match.

A test should pin down these cases: a blank `catename` with a non-empty `name` gives the name; a non-empty `catename` beats `name`; a null-valued key leaves a preset field unchanged for both `id` and `coverpic`; and both names empty still gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one category as a Serializable bean filled from JSON. parseInfo copies each present key
  * into the target object through its setters, leaving absent fields as they were. The display name
- * can come from either of two keys, with catename preferred over name.
+ * can come from either of two keys, with a non-blank catename preferred over name. Keys that hold
+ * JSON null are treated like absent keys.
  */
 package com.torvibex.bean;
 
@@ -99,34 +100,44 @@
             return ret;
         }
         try {
-            // Fields are set on the catInfo argument only when their key exists, so parsing into a
-            // filled object keeps values for missing keys.
-            if (json.has(ID_JSONKEY)) {
-                catInfo.setId(json.optString(ID_JSONKEY));
+            // Fields are set on the catInfo argument only when their key exists with a non-null
+            // value, so parsing into a filled object keeps values for missing or null keys.
+            String id = optValue(json, ID_JSONKEY);
+            if (id != null) {
+                catInfo.setId(id);
             }
-            if (json.has(CHANNEL_ID_JSONKEY)) {
-                catInfo.setChannelId(json.optString(CHANNEL_ID_JSONKEY));
+            String channelId = optValue(json, CHANNEL_ID_JSONKEY);
+            if (channelId != null) {
+                catInfo.setChannelId(channelId);
             }
-            // catename wins when both keys exist, and name is read only when catename is absent. A
-            // present but empty catename therefore still takes priority over a non-empty name.
-            if (json.has(CATENAME_JSONKEY)) {
-                catInfo.setCatename(json.optString(CATENAME_JSONKEY));
-            } else if (json.has(NAME_JSONKEY)) {
-                catInfo.setCatename(json.optString(NAME_JSONKEY));
+            // catename wins whenever it holds text. A blank or missing catename falls back to a
+            // non-blank name; when both are blank, catename is kept if present, else name.
+            String catename = optValue(json, CATENAME_JSONKEY);
+            String name = optValue(json, NAME_JSONKEY);
+            if (isBlank(catename) && !isBlank(name)) {
+                catInfo.setCatename(name);
+            } else if (catename != null) {
+                catInfo.setCatename(catename);
+            } else if (name != null) {
+                catInfo.setCatename(name);
             }
-            if (json.has(ALIAS_JSONKEY)) {
-                catInfo.setAlias(json.optString(ALIAS_JSONKEY));
+            String alias = optValue(json, ALIAS_JSONKEY);
+            if (alias != null) {
+                catInfo.setAlias(alias);
             }
-            if (json.has(COVERPIC_JSONKEY)) {
-                catInfo.setCoverpic(json.optString(COVERPIC_JSONKEY));
+            String coverpic = optValue(json, COVERPIC_JSONKEY);
+            if (coverpic != null) {
+                catInfo.setCoverpic(coverpic);
             }
             // The app_catname and app_channel keys fill separate fields from catename and
             // channel_id and never replace them.
-            if (json.has(APP_CATNAME_JSONKEY)) {
-                catInfo.setAppCatname(json.optString(APP_CATNAME_JSONKEY));
+            String appCatname = optValue(json, APP_CATNAME_JSONKEY);
+            if (appCatname != null) {
+                catInfo.setAppCatname(appCatname);
             }
-            if (json.has(APP_CHANNEL_JSONKEY)) {
-                catInfo.setAppChannel(json.optString(APP_CHANNEL_JSONKEY));
+            String appChannel = optValue(json, APP_CHANNEL_JSONKEY);
+            if (appChannel != null) {
+                catInfo.setAppChannel(appChannel);
             }
             ret = true;
         } catch (Exception e) {
@@ -134,4 +145,18 @@
         return ret;
     }
 
+    /**
+     * Returns the string value for key, or null when the key is missing or holds JSON null.
+     */
+    private static String optValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
